An alarm item goes inconsistent as soon as it is changed after loading. Setting a new alarm time leaves the old hour, minutes and display time. Setting the hour or minutes leaves the old time strings, and changing the repeat mask or type leaves the old weekday text. Callers read different fields, so one alarm can mean two times.

Each of these setters should bring the dependent values along. An empty or unreadable time should give 0, 0 and an empty display time, as on loading. Times built from hour and minutes end in seconds 00; out-of-range numbers leave the strings alone. Explicitly set display texts last until the next such change.

The item holds the same fact several times over. The time of day lives in alarmTime as a raw string, in alarmHour and alarmMinutes as numbers, and in alarmShowTime as the text for the user. The repeat rule lives in alarmRepeat and alarmRepeatType, and again in dayOfWeekShow. The constructor fills all of these so that they agree. The setters then store one field each and leave the rest, and the comments in setAlarmTime and setAlarmRepeat admit as much.

That leaves the burden on every caller to know which other setters belong with the one it uses. It matters because the readers do not share a field. AlarmUtil parses getAlarmTime, ParamsToClock takes getAlarmHour and getAlarmMinutes, and ClockContentManager returns getAlarmShowTime while also comparing getAlarmHour with the current hour. After a lone setter call those places work from different times for the same alarm, and nothing fails loudly enough to show it.

Take an item loaded with alarmTime "07:05:00". It has hour 7, minutes 5 and show time "07:05". If I call setAlarmTime("22:30:00") today, the raw string becomes "22:30:00" while the hour stays 7, the minutes stay 5 and the show time stays "07:05". With the new setter the same call gives hour 22, minutes 30 and show time "22:30", which is what a fresh item built from that string holds.

The other direction is just as broken. On the same "07:05:00" item, setAlarmHour(9) today moves only the number, so getAlarmTime still answers "07:05:00" and getAlarmShowTime still answers "07:05". Afterwards the raw string is "09:05:00" and the show time is "09:05". A following setAlarmMinutes(40) takes them to "09:40:00" and "09:40", so a caller that sets the two numbers one after the other ends in the right place whichever comes first.

I want loading and setting to go through the same derivation, so the constructor's time handling moves into a private refreshFromAlarmTime that setAlarmTime also calls. A separate copy inside the setter would be shorter today, but the two would be free to drift apart. I also avoid having the constructor call setAlarmTime itself, because that method is public and can be overridden, and a subclass would then run before its own fields exist.

One detail of the constructor does not carry over safely. parseAlarmTime leaves the hour and minutes alone when it cannot read the string, which is harmless on a new object where both are 0. On an item that already holds 7 and 5, a setter call with "22:30", which lacks seconds and fails to parse, would keep 7 and 5 beside a raw string that says something else. So the refresh clears both numbers first, and a failed parse gives 0 and 0 exactly as loading does.

An empty time needs the same care. The existing comment says the formatter returns an empty string for empty input, so I set alarmShowTime to "" directly in that branch and return. The loaded result is the same as before. It also means setAlarmTime(null), which today simply stores null, does not depend on how the formatter treats null; the null is still stored, and the log line about an empty time is kept.

For the numeric setters I rebuild the string with String.format, using Locale.ROOT and the pattern "%02d:%02d:00". The root locale is deliberate: under some default locales the formatter emits digits other than ASCII, and alarmTime is a data string that other code parses, not a label. Padding matters for the same reason, since "9:5:00" would not look like the strings the item is loaded with.

The seconds become 00. The item has no field for seconds among the values it derives, and an alarm is set by hour and minute, so I do not try to salvage them from the old string. An item loaded with "22:30:15" and then given hour 7 ends up as "07:30:00". That is a visible effect, so the setter comments say it.

The numeric setters accept any int today, and I do not want them to start throwing or silently altering the number. A value such as 25 is therefore still stored and still returned by its getter. What I refuse to do is write "25:05:00" into alarmTime, because the parser is lenient and would roll that over to hour 1. If either number is out of range, the strings keep what they had and the problem is logged; once both numbers are valid again, the next numeric setter call rebuilds them.

The repeat side is simpler. refreshDayOfWeekShow wraps the call to AlarmUtil.getDaysOfWeekShow that the constructor makes, and both repeat setters use it. When a caller changes mask and type in turn, the text is briefly built from the new mask and the old type. I accept that, since the constructor already passes whatever pair the JSON carries, and the second call leaves the correct text. The constructor still has to assign both numbers before it builds the text, so the comment about ordering stays.

I considered computing the show time and weekday text in their getters instead. That would remove stale state altogether, but the fields are public and there are explicit setters for both texts, so a caller that sets its own wording would lose it. With refreshing setters an explicit text still wins when it is set last. For the weekday text that is the order the old comment already asked for, so callers that followed it get the same result. A caller that sets a text first and the time or repeat rule afterwards will now see the derived text.

Existing callers should be little affected. AlarmAdapter builds items from JSON and then calls setAlarmState(1), which touches none of this, and ResultFromClock builds an item from JSON as well. The constructor has to give the same values for every input, including the empty time. Direct writes to the public fields still bypass the refresh, and closing that would mean changing visibility, which could break code elsewhere.

Tests should pin the agreement rather than the helpers. Loading "07:05:00" and setting "22:30:00" should equal a fresh item in hour, minutes and show time. Setting "" or "22:30" after a valid time should give 0, 0 and an empty show time. Setting hour 9 should give "09:05:00", also under a default locale with non-ASCII digits, and hour 25 should leave both strings alone. For the repeat rule, changing mask and type in either order should give the same weekday text as loading that pair.

@@ -63,28 +63,18 @@
         // A null object leaves all fields at their defaults and throws nothing.
         if (jsonAlarm != null) {
             alarmTitle = jsonAlarm.optString("alarmTitle");
-            // A missing or empty alarmTime skips parsing, so alarmHour and alarmMinutes stay 0,
-            // the same values as a real midnight alarm.
+            // A missing or empty alarmTime gives hour 0 and minutes 0, the same values as a real
+            // midnight alarm.
             alarmTime = jsonAlarm.optString("alarmTime", "");
-            if (TextUtils.isEmpty(alarmTime)) {
-                VaLog.e(TAG, "alarmTime is empty!");
-            }
-            else {
-                // This must run before anything reads alarmHour or alarmMinutes. On a parse error
-                // both keep their earlier values.
-                parseAlarmTime(alarmTime);
-            }
-            // This runs even for an empty time. It returns "" for empty or unparseable input, and
-            // "07:05:00" becomes "07:05".
-            alarmShowTime = AlarmUtil.formatAlarmClockTime(alarmTime);
+            // This must run before anything reads alarmHour, alarmMinutes or alarmShowTime.
+            refreshFromAlarmTime();
             alarmId = jsonAlarm.optLong("alarmId");
             alarmRepeatType = jsonAlarm.optInt("alarmRepeatType");
             alarmRepeat = jsonAlarm.optInt("alarmRepeat");
             alarmState = jsonAlarm.optInt("alarmState");
             // This reads alarmRepeat and alarmRepeatType, so both must be assigned before this
             // call. Moving it earlier would build the text from zeros.
-            dayOfWeekShow = AlarmUtil.getDaysOfWeekShow(VassistantConfig.getContext(),
-                alarmRepeat, alarmRepeatType);
+            refreshDayOfWeekShow();
             alarmVibrate = jsonAlarm.optBoolean("alarmVibrate");
             alarmSnoozeDuration = jsonAlarm.optInt("alarmSnoozeDuration");
             alarmSnoozeTotal = jsonAlarm.optInt("alarmSnoozeTotal");
@@ -94,8 +84,54 @@
     }
 
     /**
+     * Derives alarmHour, alarmMinutes and alarmShowTime from alarmTime. An empty or unparseable
+     * alarmTime gives hour 0, minutes 0 and an empty show time, whatever the item held before.
+     */
+    private void refreshFromAlarmTime() {
+        // parseAlarmTime leaves both numbers alone on a parse error, so clear them first.
+        // Otherwise the hour and minutes of the previous time would survive.
+        alarmHour = 0;
+        alarmMinutes = 0;
+        if (TextUtils.isEmpty(alarmTime)) {
+            VaLog.e(TAG, "alarmTime is empty!");
+            alarmShowTime = "";
+            return;
+        }
+        parseAlarmTime(alarmTime);
+        // This returns "" for unparseable input, and "07:05:00" becomes "07:05".
+        alarmShowTime = AlarmUtil.formatAlarmClockTime(alarmTime);
+    }
+
+    /**
+     * Derives alarmTime and alarmShowTime from alarmHour and alarmMinutes, so hour 7 and minutes 5
+     * give "07:05:00" and "07:05". The seconds are always 00.
+     */
+    private void refreshFromHourAndMinutes() {
+        boolean isHourValid = alarmHour >= 0 && alarmHour <= 23;
+        boolean isMinutesValid = alarmMinutes >= 0 && alarmMinutes <= 59;
+        if (!isHourValid || !isMinutesValid) {
+            // Such numbers are no time of day. Written into alarmTime they would roll over to
+            // another hour when parsed, so both strings keep what they hold.
+            VaLog.error(TAG, "alarmHour or alarmMinutes is out of range");
+            return;
+        }
+        // alarmTime is parsed again by other code, so its digits must not follow the default
+        // locale.
+        alarmTime = String.format(Locale.ROOT, "%02d:%02d:00", alarmHour, alarmMinutes);
+        alarmShowTime = AlarmUtil.formatAlarmClockTime(alarmTime);
+    }
+
+    /**
+     * Derives dayOfWeekShow from alarmRepeat and alarmRepeatType.
+     */
+    private void refreshDayOfWeekShow() {
+        dayOfWeekShow = AlarmUtil.getDaysOfWeekShow(VassistantConfig.getContext(),
+            alarmRepeat, alarmRepeatType);
+    }
+
+    /**
      * Expects "HH:mm:ss", so "22:30:00" gives hour 22 and minutes 30. "22:30" without seconds
-     * fails to parse and is only logged.
+     * fails to parse, which is only logged and leaves alarmHour and alarmMinutes untouched.
      */
     private void parseAlarmTime(String time) {
         try {
@@ -260,12 +296,16 @@
     }
 
     /**
-     * set alarm alarmHour
+     * set alarm alarmHour, and bring alarmTime and alarmShowTime in line with it
+     *
+     * The seconds of alarmTime become 00. An hour outside 0 to 23 is stored as given, but both
+     * strings then keep what they hold.
      *
      * @param alarmHour alarm alarmHour
      */
     public void setAlarmHour(int alarmHour) {
         this.alarmHour = alarmHour;
+        refreshFromHourAndMinutes();
     }
 
     /**
@@ -278,32 +318,38 @@
     }
 
     /**
-     * set alarm minutes
+     * set alarm minutes, and bring alarmTime and alarmShowTime in line with them
+     *
+     * The seconds of alarmTime become 00. Minutes outside 0 to 59 are stored as given, but both
+     * strings then keep what they hold.
      *
      * @param alarmMinutes alarm minutes
      */
     public void setAlarmMinutes(int alarmMinutes) {
         this.alarmMinutes = alarmMinutes;
-    }
-
-    /**
-     * set alarm alarmRepeat
+        refreshFromHourAndMinutes();
+    }
+
+    /**
+     * set alarm alarmRepeat, and rebuild dayOfWeekShow from it
      *
      * @param alarmRepeat alarm alarmRepeat
      */
     public void setAlarmRepeat(int alarmRepeat) {
-        // dayOfWeekShow is not rebuilt here. Call setDayOfWeekShow after changing the repeat mask
-        // or the repeat type.
+        // This replaces any text given to setDayOfWeekShow earlier. To keep a text of your own,
+        // set it after the repeat mask and the repeat type.
         this.alarmRepeat = alarmRepeat;
-    }
-
-    /**
-     * set alarm alarmRepeatType
+        refreshDayOfWeekShow();
+    }
+
+    /**
+     * set alarm alarmRepeatType, and rebuild dayOfWeekShow from it
      *
      * @param alarmRepeatType alarm alarmRepeatType
      */
     public void setAlarmRepeatType(int alarmRepeatType) {
         this.alarmRepeatType = alarmRepeatType;
+        refreshDayOfWeekShow();
     }
 
     /**
@@ -361,14 +407,18 @@
     }
 
     /**
-     * set alarm alarmTime
-     *
-     * @param alarmTime alarm alarmTime
+     * set alarm alarmTime, and bring alarmHour, alarmMinutes and alarmShowTime in line with it
+     *
+     * An empty or unparseable time gives the same values as loading it from JSON: hour 0,
+     * minutes 0 and an empty show time.
+     *
+     * @param alarmTime alarm alarmTime, as "HH:mm:ss"
      */
     public void setAlarmTime(String alarmTime) {
-        // Only the raw string changes. alarmHour, alarmMinutes and alarmShowTime are not
-        // recomputed, so set them as well to keep the fields consistent.
+        // This replaces any text given to setAlarmShowTime earlier. To keep a text of your own,
+        // set it after the time.
         this.alarmTime = alarmTime;
+        refreshFromAlarmTime();
     }
 
     /**
